When a function call matches none of the function's declared signatures, the static type error names only the last signature that was tried. For an overloaded function that can be one with a different number of parameters, or one the caller plainly did not mean, so the message points at the wrong fix. The error should name the signatures that come closest to the call, all of them if several are equally close. If no signature takes that number of arguments, it should name every signature. Which calls are accepted must not change.

The failure path in `simplify()` builds its type error from three texts: the function name, `SequenceType.buildSignature( m_signature )` and the signature of the actual arguments. The middle one is meant to tell the user what the function expects. It is only as good as whatever `m_signature` holds at that moment, and the comment at the reset says what that is: after a failed match, the last one tried or null.

So for an overloaded function the expected side of the message depends on declaration order, not on the call. The comment on the failure branch speaks of reporting against the first signature, but the branch takes the first one only when `m_signature` is null. When the matching loop has run over at least one signature, the last one wins.

Take a function with two signatures, A with one parameter `xs:double` and B with two parameters `xs:double` and `xs:string`, and a call with one argument that is not acceptable as a double. A takes the count and rejects the argument, B does not fit the count at all. The present message names B, so the user reads that a second argument is expected, while the real fault is the type of the first. With the new behaviour only A is remembered, and the message names A.

A second input shows why the count alone is not enough. Let the signatures be `(xs:string, xs:double)` and `(xs:double, xs:double)`, and let the call pass two strings. The first accepts one leading argument and fails on the second; the other fails at once. Today the message names the pair of doubles, being the last tried. Ranking by accepted leading arguments gives 1 against 0, so the string and double pair is named, which tells the user exactly which argument is off.

The natural measure is therefore the number of leading arguments a signature accepts before it rejects one. The argument loop stops at the first mismatch, since `match` is assigned there for each argument and drives the loop, so a counter that goes up only when `match` is still true holds precisely that number. `recordClosest()` starts a new list when the count beats the best so far and appends when it equals it. A signature with a lower count falls through both tests and is dropped.

Ties need a decision. Keeping the first or the last of equals would bring back the dependence on declaration order that makes the present text misleading. If a function takes either a string or a double and gets something that is neither, both signatures are honest answers. I join them with " or " in declaration order. With a single candidate the text is just the one `buildSignature()` result, in the same shape as today.

A simpler design would leave the matching alone and compare the arguments with the signatures again once the error is due. I do not trust that. The comment in the matching loop says `data()` is applied when a parameter is not a node type, and the argument type is read in the same loop. Trying one signature can therefore probably change what a later look at the arguments reports, and a second pass would judge different types from those that really failed. Recording the outcome at the point of rejection avoids this and makes no additional `callFnData()` call.

Another option is to point `m_signature` itself at the best candidate. That field is shared with other parts of the class and is protected, so subclasses probably read it as well. I leave its contents after a failure as they are, including the fallback to the first signature, and keep the candidates in separate private fields. The comment above that fallback does need rewording, because the error no longer takes its text from the field.

The list has to be cleared together with `m_signature` before each match. An expression can probably be simplified more than once, and a stale list would name signatures from an earlier set of argument types. The reset sits in `simplify()` and not in `matchSignature()`, which is protected: if a subclass replaces the matching and records nothing, the list is simply null and the report falls back to all signatures. The accepted count needs no reset of its own, since a null list makes `recordClosest()` overwrite it.

That same fallback covers wrong argument counts. With A and B from the first example and three arguments, neither takes the call, so nothing is recorded. Today only B is named; afterwards the message reads A or B, and the user sees every count on offer. User-defined functions with no instance of the call's arity do not reach this text, because the branch just before the `else` reports them as undefined functions. One thing still to check is that `buildSignature()` copes with an empty signature and with a null closing entry, as more signatures now pass through it; it probably does, since the last one tried could already be of either kind.

For callers the result stays the same. `ClearExpression`, `DeleteExpression` and `ReplaceExpression` build a call and return what `simplify()` gives them, and that method still logs one error and sets the fallback type on a mismatch. `matchSignature()` returns the same value for the same arguments, because the counter and the list only observe `match` and never set it. The only thing anyone notices is the expected part of the type error.

A test should pin four cases. A one-argument call against signatures of one and two parameters names only the first. Two signatures of equal length where one accepts more leading arguments names only that one, whichever way round they are declared. Two equally close signatures are both named, in declaration order. A call whose count nothing takes names every signature. A fifth check that a valid call still gets its usual return type, with no error logged, guards the matching itself.

@@ -49,6 +49,10 @@
   protected QName             m_name;
   protected ArgumentList      m_arguments;
   protected SequenceType[]    m_signature;
+  /* The signatures (SequenceType[]) that came closest in a failed match; null if there are none. */
+  private   ArrayList         m_closestSignatures;
+  /* The number of leading arguments that each of the closest signatures accepted. */
+  private   int               m_closestAccepted;
   protected FunctionDescriptor m_functionDescriptor;
   protected CastExpression    m_constructor;
   protected boolean           m_genericSchema;
@@ -333,6 +337,8 @@
    // The signature is reset so that after a failed match it holds either the last one tried or
    // null, and so that handleSpecialNumeric can replace the matched signature.
    m_signature = null;
+   // The closest signatures are dropped as well, so an error never names those of an earlier match.
+   m_closestSignatures = null;
       if ( matchSignature())
         {
           // The special-numeric choice must come before getReturnType, so the return type follows
@@ -364,7 +370,8 @@
           return this;
           }
 
-   // No signature matches; report against the first signature.
+   // No signature matches. If none was even tried, m_signature falls back to the first one. The
+   // type error below does not depend on it; it names the signatures closest to the call.
       if ( m_signature == null )
         m_signature = m_functionDescriptor.getSignatures()[0];
 
@@ -375,7 +382,7 @@
                                                         m_name.getNamespaceURI().toString()));
    else
    logStaticError( TypeException.invalidFunctionArguments( m_name.toString(),
-                                SequenceType.buildSignature( m_signature ).toString(),
+                                describeExpected(),
                                 m_arguments.getSignature().toString()));
     }
   
@@ -633,8 +640,48 @@
     }
   }
 
+  /* Remembers a signature that takes the number of arguments of this call
+   * but rejects one of them. Only the signatures that accepted the most
+   * leading arguments are kept, in the order of their declaration.
+   */
+  private final void recordClosest( SequenceType[] signature, int accepted )
+  {
+    if ( m_closestSignatures == null || accepted > m_closestAccepted )
+      {
+        m_closestSignatures = new ArrayList();
+        m_closestAccepted   = accepted;
+      }
+
+    if ( accepted == m_closestAccepted )
+      m_closestSignatures.add( signature );
+  }
+
+  /* Describes what the function expects, for the error about a call that
+   * matches no signature. Names the closest signatures, or all signatures
+   * if none of them takes the number of arguments of this call.
+   */
+  private final String describeExpected()
+  {
+    SequenceType signatures[][] = m_functionDescriptor.getSignatures();
+
+    if ( m_closestSignatures != null )
+      signatures = (SequenceType[][]) m_closestSignatures.toArray(
+        new SequenceType[ m_closestSignatures.size() ][] );
+
+    StringBuffer expected = new StringBuffer();
+
+    for ( int i = 0; i < signatures.length; i++ )
+      {
+        if ( i > 0 ) expected.append( " or " );
+        expected.append( SequenceType.buildSignature( signatures[i] ).toString());
+      }
+
+    return expected.toString();
+  }
+
   /* Determines whether the FunctionCallExpression argument matches one of
-   * the function's possible signatures.
+   * the function's possible signatures. Signatures that take the number of
+   * arguments but reject one of them are recorded for the error report.
    */
   protected boolean matchSignature() throws TLException
   {
@@ -677,6 +724,8 @@
            // and are matched against the last specified type. 
            type  = null;
       match = true;
+      // Counts the leading arguments that this signature accepts.
+      int accepted = 0;
 
      // If the argument is untyped, data() is invoked and the first
            // signature, which takes untyped data, is taken.
@@ -709,7 +758,12 @@
               // argumentMatches rejects it.
               match   = argtype.argumentMatches( type ) ||
                         (argtype.isEmpty() && type.isOptional());
+              if ( match ) ++accepted;
             }
+
+       // Recorded here, because trying the next signature may apply data() to the arguments and
+       // so change their types.
+       if ( !match ) recordClosest( m_signature, accepted );
           }
         }
 
